The family info dialog reports a back-press cancel through the same action callback as a tap on the info layout, so the screen that opens it cannot tell whether the user acted on the info or just backed out. Callers should be able to register a separate handler for the cancel case. Callers that register only the existing action callback must see exactly today's behaviour.

Today the dialog keeps a single ActionCallback inside its CallbackHolder. The TouchFadeListener filter on the info layout calls that callback's onAction and then dismissWithAnimation. The OnCancelListener calls the same onAction, and the platform dismisses the dialog itself. The comment in the cancel listener admits the result: the callback can't tell a tap from a back press. A caller that wants to record whether the user engaged with the info, or wants to move on only after a real tap, has nothing to go on.

Adding a second method to ActionCallback would be the obvious way to split the two events, but the interface is already implemented anonymously by the prompt manager through setCallback with only onAction. A new abstract method would break that caller. So I keep ActionCallback as it is and give the holder a second, optional slot, cancelCallback. It comes with static getCancelCallback and setCancelCallback accessors in the same style as getCallback and setCallback, plus a public setCancelCallback on the dialog that goes through ensureCallbackHolder like setCallback does. The holder is the natural home because both listeners already read from it, and it outlives refreshes. The refresher builds a new Dialog and calls show(false) on the same FamilyInfoDialog, so the new cancel listener reads the same callbackHolder field.

The cancel listener then checks the cancel slot first. If a cancel callback is set, it alone receives onAction. If not, the listener falls back to the action callback exactly as now. Falling back, rather than reporting nothing when no cancel handler exists, is what keeps current callers unchanged. The tap path stays untouched: it still calls only the action callback and then dismissWithAnimation. The comment above the cancel checks currently says the callback can't tell the two apart, which stops being true once a cancel callback is registered, so I reword it. The new accessors, like the old ones, don't check the holder for null. The cancel listener guards with callbackHolder != null before each call, just as the existing check does.

As an example, take a caller that sets only callback A, as the prompt manager does. A back press today runs A.onAction once, and it still runs A.onAction once afterwards. A tap runs A.onAction and then the animated dismissal, both before and after. Now take a caller that sets A with setCallback and B with setCancelCallback. A back press runs B.onAction and not A. A tap runs A.onAction and not B. If a caller sets only B, a back press runs B and a tap runs no callback, because the tap filter only looks at the action slot. That matches how an unset action callback behaves now.

A test should pin down four cases: cancel with only the action callback set reaches it once; cancel with both set reaches only the cancel callback; a tap with both set reaches only the action callback; and a cancel callback set before a refresh still fires on the rebuilt dialog.

@@ -89,6 +89,14 @@
         CallbackHolder.setCallback(ensureCallbackHolder(), callback);
     }
 
+    /**
+     * Set callback for a back-press cancel. When none is set, a cancel still reports to the action
+     * callback.
+     */
+    public void setCancelCallback(ActionCallback callback) {
+        CallbackHolder.setCancelCallback(ensureCallbackHolder(), callback);
+    }
+
     public void show(boolean animate) {
         // Only show while the activity is not finishing
         if (!((Activity) context).isFinishing()) {
@@ -134,9 +142,12 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // A back press reports the same onAction as a tap, so the callback can't tell
-                    // the two apart; the platform dismisses the cancelled dialog itself.
-                    if (callbackHolder != null && CallbackHolder.getCallback(callbackHolder) != null) {
+                    // A back press goes to the cancel callback when one is set, so a caller can
+                    // tell it from a tap; otherwise it reports the same onAction as a tap. The
+                    // platform dismisses the cancelled dialog itself.
+                    if (callbackHolder != null && CallbackHolder.getCancelCallback(callbackHolder) != null) {
+                        CallbackHolder.getCancelCallback(callbackHolder).onAction();
+                    } else if (callbackHolder != null && CallbackHolder.getCallback(callbackHolder) != null) {
                         CallbackHolder.getCallback(callbackHolder).onAction();
                     }
                 }
@@ -160,6 +171,8 @@
 
         public ActionCallback callback;
 
+        public ActionCallback cancelCallback;
+
         public static ActionCallback getCallback(CallbackHolder holder) {
             return holder.callback;
         }
@@ -167,5 +180,13 @@
         public static void setCallback(CallbackHolder holder, ActionCallback callback) {
             holder.callback = callback;
         }
+
+        public static ActionCallback getCancelCallback(CallbackHolder holder) {
+            return holder.cancelCallback;
+        }
+
+        public static void setCancelCallback(CallbackHolder holder, ActionCallback callback) {
+            holder.cancelCallback = callback;
+        }
     }
 }
